Every particle spawned from the same Particle.Definition comes out identical: same lifetime, spin rate, speed and heading, colour, size and start delay. Explosions and smoke bursts look stamped out. Callers who want variety have to randomise fields themselves after getParticle, as the powerup code does with colour and spin. Definitions should be able to declare how much each particle may vary at spawn, within sensible bounds. The initial speed-up burst should keep its intended length even when lifetimes vary. Definitions that declare no variation must behave exactly as they do today.

Today getParticle copies a Definition's values straight into a pooled Particle. life comes from def.maxLife, rotateRate from def.rotateRate, and r, g and b from the definition. scaleX and scaleY are set to 1f and delayBefore comes from def.delayBefore. origVecX and origVecY are exactly what the caller passed. Nothing in the class adds randomness, so a burst of twenty particles from one definition differs only in what the caller varied by hand. Elsewhere in the program the powerup spawn sets r, g, b and rotateRate from MathUtil.rand right after getting a particle, and robot explosions pick a random rotation argument. Callers clearly want variation and currently have to write it themselves at each spawn site.

The fitting home for this is the Definition. It already describes everything else about a particle's look and motion, and its subclasses, such as ParticleDef, SmokeDef and Powerup, set protected fields. So I will add protected variance fields there. lifeVariance and delayBeforeVariance are ints in milliseconds, matching maxLife and delayBefore. rotateRateVariance, speedVariance, angleVariance, scaleVariance and colorVariance are floats. Each is a maximum deviation applied uniformly in both directions. They all default to 0, which means no variation. A subclass opts in by assigning one in its constructor, just as it assigns maxLife today.

I considered a spawner method that emits N particles in a spread pattern. It would bake in one emission shape and still leave each particle identical in colour, life and size. It would also need to know how callers store particles, and GameController probably keys its lists by def.id. Varying at spawn inside getParticle works for every existing call site without touching them. I also considered leaving randomisation to callers with MathUtil.rand, as the powerup code does. That spreads the same clamping logic around and cannot keep the speed-up burst consistent, which I come to below.

For the random source I add a private static java.util.Random to the class. That keeps the class on the standard library and does not tie it to another helper's state. Two small private helpers return a uniform deviation. The int version returns RANDOM.nextInt(amount * 2 + 1) - amount, which is inclusive at both ends. The float version returns (nextFloat * 2 - 1) * amount. A third helper clamps a value to the 0 to 1 range. Every variance is applied only when it is greater than zero. A definition that sets none therefore never draws from RANDOM and gets exactly today's values. That is the compatibility guarantee I care about most.

Each variance has a bound. Life is kept at least 1, so a short maxLife with a large variance cannot produce a particle that is dead on arrival or negative. delayBefore is kept at 0 or more. The speed factor is 1 plus the deviation, floored at 0, so a variance above 1 cannot reverse a particle's direction. The uniform scale factor is likewise floored at 0, so sprites never mirror. Each of r, g and b gets its own deviation and is clamped to 0 to 1. Alpha is left alone, because alphaRate fades already rely on starting at def.a.

Velocity variation is done in two steps on origVecX and origVecY, before vecX and vecY are copied from them. The angle step turns the vector by a random angle within angleVariance degrees with a standard 2D rotation. The speed step then scales it. Because update recopies vec from origVec every frame when nothing is followed, the variation lasts for the particle's whole life. Because it is applied to origVec, xVecRate and yVecRate keep accelerating the varied vector rather than the original one. A zero vector stays zero under both steps. So the smoke Bullet spawns with 0, 0 velocity stays put even if its definition sets speed or angle variance, which is the right result.

The subtle part is initialSpeedup. update currently tests life >= def.initialSpeedup, which only means "the first maxLife minus initialSpeedup milliseconds" when life starts at exactly maxLife. Take a definition with maxLife 1000, initialSpeedup 800 and lifeVariance 300. A particle that rolls life 1250 would run at five times speed for 450 ms under the present test. A particle that rolls 750 would never get the burst at all. That is clearly not what the definition means.

To fix this I add an int startLife to Particle. getParticle sets it right after the varied life is chosen. The test becomes startLife - life <= def.maxLife - def.initialSpeedup, which measures elapsed life against the burst length the definition implies. With no life variance, startLife equals maxLife, and the inequality rearranges to life >= initialSpeedup. That is the same condition as today, frame for frame.

With the earlier numbers, both the 1250 and the 750 particle now get a 200 ms burst, which matches what the comment next to the test describes. I will reword that comment so it states the burst in terms of elapsed time and mentions that it is unaffected by life variance. The file's header comment also gets a clause saying getParticle applies the Definition's optional variances, since it currently says every field is simply reset from the definition.

Some things stay as they are. The pool, reclaimParticle, the delay phases, follow steering and all the per-second rates are untouched. rotateRate variance is added to the particle's rotateRate, which update already uses instead of def.rotateRate, so varied spin needs no change in update. Callers that overwrite r, g, b or rotateRate after getParticle, as the powerup code does, still win, because they write after the variation is applied. Scale variance sets both axes to the same factor, so scaleXRate and scaleYRate keep growing from a common base.

A concrete velocity case: a definition with speedVariance 0.25 and angleVariance 30, spawned with origVec 100, 0. Today it always gets vec 100, 0. With the change, a roll of +30 degrees and a speed factor of 1.0 gives roughly 86.6, 50. A roll of 0 degrees and a factor of 0.75 gives 75, 0. Any result has a length between 75 and 125 and a heading within 30 degrees of the x axis.

One edge case for the angle: if angleVariance is set to 180 or more, the whole circle is possible. That is a legitimate way for a definition to ask for a radial burst from a single seed direction, so I do not cap it. The int spread would overflow only for absurd variances near Integer.MAX_VALUE / 2, which no definition plausibly sets, so I leave that unguarded like the rest of the arithmetic in this class.

A test should pin down several things. A definition with all variances at zero must give exactly def.maxLife, def.rotateRate, def colours, scale 1 and the passed velocity, as today. With lifeVariance set, life must stay within maxLife plus or minus the variance and never drop below 1. Colour channels must stay within 0 to 1 when the definition's colour is near an edge. A zero spawn vector must stay zero. The speed-up burst must last maxLife minus initialSpeedup milliseconds of elapsed time, whatever life was rolled. That last one is best checked by stepping update with fixed timeDelta values for particles whose startLife is deliberately long and short.

@@ -1,7 +1,8 @@
 /*
  * Pooled short-lived visual effects. Each Definition instance registers itself under a sequential
  * id. getParticle takes a Particle from the shared pool, or builds one if the pool is empty, and
- * resets every field from the chosen Definition; notifyDead hands it back through reclaimParticle.
+ * resets every field from the chosen Definition, randomised within that Definition's optional
+ * variances; notifyDead hands it back through reclaimParticle.
  * Each update takes a particle through a wait before it appears, its lifetime, and an optional
  * wait after its life runs out, after which killMe is set.
  */
@@ -12,6 +13,7 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class Particle extends GameObject
 {
@@ -27,10 +29,20 @@
      * allocates nothing.
      */
     private static final float[] direction = new float[2];
+    /**
+     * Source for the spawn variation in getParticle; it is only drawn from when a Definition sets a
+     * variance above zero.
+     */
+    private static final Random RANDOM = new Random();
     static final SparseArray<Definition> ALL_PARTICLE_DEFS = new SparseArray<Definition>();
 
     private static int idGen = 0;
     int life;
+    /**
+     * The life this particle started with, after any lifeVariance; update measures the
+     * initialSpeedup burst from it so the burst length does not depend on the variation.
+     */
+    int startLife;
     int delayAfter;
     int delayBefore;
     public float origVecX;
@@ -75,6 +87,26 @@
         protected int flicker;
         protected int modulo;
 
+        /*
+         * Spawn variation. Each value is a maximum deviation applied independently to every
+         * particle in getParticle, uniformly in both directions; 0, the default, gives every
+         * particle the exact values above.
+         */
+        /** Milliseconds added to or taken from maxLife; the result is never below 1. */
+        protected int lifeVariance;
+        /** Milliseconds added to or taken from delayBefore; the result is never below 0. */
+        protected int delayBeforeVariance;
+        /** Amount added to or taken from rotateRate, in the same units. */
+        protected float rotateRateVariance;
+        /** Fraction of the spawn speed, so 0.25 gives 75% to 125%; never below 0%. */
+        protected float speedVariance;
+        /** Degrees by which the spawn velocity is turned either way. */
+        protected float angleVariance;
+        /** Amount added to or taken from the starting scale of 1 on both axes; never below 0. */
+        protected float scaleVariance;
+        /** Amount added to or taken from each of r, g and b; each result stays within 0 to 1. */
+        protected float colorVariance;
+
         // Each definition gets a sequential id and is registered for lookup.
         protected Definition()
         {
@@ -145,9 +177,10 @@
         }
         else
         {
-            // Burst start: with maxLife 1000 and initialSpeedup 800, the first 200 ms run at five
-            // times origVec, after which plain origVec applies.
-            if (def.initialSpeedup > 0 && life >= def.initialSpeedup)
+            // Burst start: with maxLife 1000 and initialSpeedup 800, the first 200 ms of life run
+            // at five times origVec, after which plain origVec applies. Elapsed life is measured
+            // from startLife so lifeVariance neither stretches nor shortens the burst.
+            if (def.initialSpeedup > 0 && startLife - life <= def.maxLife - def.initialSpeedup)
             {
                 vecX = origVecX * 5;
                 vecY = origVecY * 5;
@@ -236,11 +269,36 @@
         p.y = y;
         p.origVecX = origVecX;
         p.origVecY = origVecY;
+        if (def.angleVariance > 0f)
+        {
+            double angle = Math.toRadians(spread(def.angleVariance));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float vx = p.origVecX;
+            p.origVecX = vx * cos - p.origVecY * sin;
+            p.origVecY = vx * sin + p.origVecY * cos;
+        }
+        if (def.speedVariance > 0f)
+        {
+            // Floored at zero so a large variance slows a particle to a stop but never reverses it.
+            float factor = Math.max(0f, 1f + spread(def.speedVariance));
+            p.origVecX *= factor;
+            p.origVecY *= factor;
+        }
         p.vecX = p.origVecX;
         p.vecY = p.origVecY;
         p.rotation = rotation;
         p.rotateRate = def.rotateRate;
+        if (def.rotateRateVariance > 0f)
+        {
+            p.rotateRate += spread(def.rotateRateVariance);
+        }
         p.life = def.maxLife;
+        if (def.lifeVariance > 0)
+        {
+            p.life = Math.max(1, p.life + spread(def.lifeVariance));
+        }
+        p.startLife = p.life;
         p.w = def.w;
         p.h = def.h;
         if (def.animName == null)
@@ -259,10 +317,26 @@
         p.r = def.r;
         p.g = def.g;
         p.b = def.b;
+        if (def.colorVariance > 0f)
+        {
+            p.r = clampUnit(p.r + spread(def.colorVariance));
+            p.g = clampUnit(p.g + spread(def.colorVariance));
+            p.b = clampUnit(p.b + spread(def.colorVariance));
+        }
         p.scaleX = 1f;
         p.scaleY = 1f;
+        if (def.scaleVariance > 0f)
+        {
+            float scale = Math.max(0f, 1f + spread(def.scaleVariance));
+            p.scaleX = scale;
+            p.scaleY = scale;
+        }
         p.polyCoords = def.polyCoords;
         p.delayBefore = def.delayBefore;
+        if (def.delayBeforeVariance > 0)
+        {
+            p.delayBefore = Math.max(0, p.delayBefore + spread(def.delayBeforeVariance));
+        }
         p.delayAfter = def.delayAfter;
         p.flickerCounter = 0;
         p.hitStyle = HIT_NONE;
@@ -279,4 +353,21 @@
         }
     }
 
+    /** Uniform whole number from -amount to amount inclusive. */
+    private static int spread(int amount)
+    {
+        return RANDOM.nextInt(amount * 2 + 1) - amount;
+    }
+
+    /** Uniform value from -amount up to amount. */
+    private static float spread(float amount)
+    {
+        return (RANDOM.nextFloat() * 2f - 1f) * amount;
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
